A cult warrior shaken by a stronger cultist's death is meant to lose attack damage and movement speed only for a while, but in two cases the loss never ends. If his deadline is cleaned up during another fall before his own turn comes, nothing lifts the penalty afterwards. If he stops counting as a cult warrior while shaken, he is skipped and stays weakened too.

Please make the penalty end in both cases. Someone who is no longer a cult warrior should recover straight away, without waiting out the deadline. Ordinary recovery should keep its present timing.

The shaken state lives in two places. One is a deadline in BROKEN_UNTIL, keyed by the cultist's UUID; the other is a pair of modifiers on attack damage and movement speed. The recovery step in tick joins them with a single condition: it removes the map entry, and only if that removal returned something does it call modify(v, false). So the map entry serves both as the timer and as the only evidence that there is a penalty to lift. Whenever the entry disappears by another route, the evidence goes with it and the modifiers remain.

There is such a route. When the map holds more than 512 entries, fallen drops every entry whose deadline is at or before the current game time. Nothing there touches the modifiers of the cultists whose entries go. Take a warrior with a stored deadline of 1200. At game time 1200 another cultist falls somewhere, the map holds 513 entries, and the pruning runs before this warrior's own tick. The test is t <= 1200, so his entry is removed. When his tick comes he is no longer shaken, BROKEN_UNTIL.remove returns null, and modify(v, false) is skipped. Every later tick goes the same way, so he fights weakened for as long as he stays loaded. It takes a busy world and unlucky ordering, but a cultist whose ticks are held up for a while is exposed for longer than one tick.

The second route is the first line of tick. If cultist(v) is false the method returns at once, before the deadline is considered. A villager who is shaken and then ceases to be a cult warrior never reaches the recovery step. Whether a villager can change role or sect in play is decided elsewhere and still has to be checked, but probably he can, and this method should not depend on the answer. With a deadline of 1200 and a change at 1100, the present code leaves both the entry and the modifiers in place at 1200 and beyond, although pruning may later take the entry.

The cure is to stop treating the map as proof. The modifiers carry the BROKEN id, so the attribute itself can say whether a penalty is on. I want one recovery step that drops the deadline and then, if either attribute still holds that modifier, takes the penalty off. In the first example the entry is already gone at 1200, the attributes still show the modifier, and the warrior is restored on his next tick. In the second, the tick after the change at 1100 clears both halves.

I considered having the pruning lift the penalties itself. The map only holds UUIDs, so that would mean finding each entity, possibly in another level, and it would do nothing for the villager who has left the cult. Exempting expired entries from pruning would defeat the pruning, since those are exactly the ones it exists to drop. Checking the entity when it ticks covers both cases, and the pruning can stay as it is with a comment saying why it is safe.

Calling modify(v, false) unconditionally on every tick would also be correct, but it would go through the removal for villagers who were never shaken. Asking first costs one map removal and at most two attribute checks, which seems acceptable for something SectVillager calls from its own code. Either attribute should be enough to trigger recovery, because an entity may lack one of them.

Timing for an ordinary cultist must not move. While the deadline is live, the shaken branch still returns before recovery is reached, and the first tick at or after it lifts the penalty as today. The one difference a caller can notice is that a former cult warrior stops being reported as broken from his next tick, rather than at the deadline. That seems right: the crisis belongs to the cult's warriors. The comment on broken also has to mention this.

A test should compare attribute values, not just broken, since broken already gives the right answer in the pruning case while the modifiers linger. It should shake a follower, tick him past the deadline and expect his original attack damage and speed. A second case should change his role or sect while shaken, if the villager allows it, and expect the same after one tick. The pruning case needs more than 512 entries, so it is probably dearer to set up.

@@ -76,7 +76,8 @@
 
     /**
      * A shaken cultist recovers once now reaches the stored tick. The map entry stays until tick()
-     * or the pruning in fallen() removes it.
+     * or the pruning in fallen() removes it. tick() also removes it early for a villager who is no
+     * longer a cult warrior.
      */
     public static boolean broken(SectVillager v, long now) {
         Long until = BROKEN_UNTIL.get(v.getUUID());
@@ -103,6 +104,8 @@
         long until = level.getGameTime() + BROKEN_TICKS;
         // Only expired entries are pruned. If every entry is still live, the map can stay above
         // 512.
+        // A pruned cultist may still carry the penalty. That is safe, because recover() looks at
+        // the modifiers themselves and not at this map.
         if (BROKEN_UNTIL.size() > 512) BROKEN_UNTIL.values().removeIf(t -> t <= level.getGameTime());
         for (SectVillager v : group) {
             // A second fall overwrites the deadline, which restarts the 200 ticks rather than
@@ -121,7 +124,12 @@
 
     /** A shaken cultist stands down; otherwise it switches to the weakest foe in sight. */
     public static void tick(ServerLevel level, SectVillager v) {
-        if (!cultist(v)) return;
+        // A villager can stop being a cult warrior while shaken. The crisis is no longer his, so
+        // it ends here instead of leaving him weakened.
+        if (!cultist(v)) {
+            recover(v);
+            return;
+        }
         long now = level.getGameTime();
         // The target is cleared every tick, so target goals cannot pick a foe back up while the
         // cultist is shaken. The weakest-foe switch is skipped too.
@@ -132,9 +140,9 @@
                     v.getX(), v.getEyeY() + 0.3, v.getZ(), 4, 0.25, 0.2, 0.25, 0.01, v);
             return;
         }
-        // This runs only on the first tick after the deadline. After that, remove() returns null
-        // and the modifiers stay off.
-        if (BROKEN_UNTIL.remove(v.getUUID()) != null) modify(v, false);   // the truth has reasserted itself
+        // Past the deadline, or never shaken. The modifiers come off on the first such tick; after
+        // that there is nothing left to lift.
+        recover(v);   // the truth has reasserted itself
 
         LivingEntity target = v.getTarget();
         if (target == null || !target.isAlive()) return;
@@ -177,6 +185,25 @@
         return e instanceof Enemy;
     }
 
+    /**
+     * Ends the crisis: forgets the deadline and lifts any penalty still in place. A missing map
+     * entry does not prove the penalty is gone, since fallen() may have pruned it first.
+     */
+    private static void recover(SectVillager v) {
+        BROKEN_UNTIL.remove(v.getUUID());
+        if (penalised(v)) modify(v, false);
+    }
+
+    /** Whether either attribute still carries the broken-discipline modifier. */
+    private static boolean penalised(SectVillager v) {
+        for (var attribute : List.of(Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED)) {
+            AttributeInstance a = v.getAttribute(attribute);
+            // One is enough: an entity may lack the other attribute.
+            if (a != null && a.hasModifier(BROKEN)) return true;
+        }
+        return false;
+    }
+
     private static void modify(SectVillager v, boolean on) {
         for (var e : List.of(
                 Map.entry(Attributes.ATTACK_DAMAGE, BROKEN_ATTACK),
